On the attendance menu, tapping sign in or sign out before today's sign-in status has loaded does nothing at all: no message, no retry, no screen. If that status request fails, these two entries stay dead until something else triggers a reload. Users on a slow connection reasonably tap right away and conclude the menu is broken. Such an early tap should tell the user that the status is being fetched and start a fetch if none is running. Once the status arrives, it should finish what the user asked for. If the fetch fails, the user should be told.

Today `onItemClick` handles tags 0 and 1 only inside `if (map != null)`. The `map` field is filled only in the success path of `getWorkAttendance`, and only when `response.businessObject` is not null. Its own javadoc says so: it stays null until the first response arrives, and until then sign-in and sign-out taps do nothing. A tap in that window is simply discarded. The menu shows the entries, the user taps, and nothing visible happens.

The failure case is worse. The error callback of `getWorkAttendance` only calls `showToast(throwable)`. `map` stays null and no new request starts. After that, the only thing that re-runs `getWorkAttendance` is an `AttendanceEvent` from another screen, so the two most important entries on this screen can stay inert for the whole visit.

I want an early tap to be remembered, not dropped. It should trigger a fetch if one is not already running, and it should be replayed once the flags come back. That gives the user a message right away and the action they asked for a moment later. I keep one int, `pendingTag`, holding the tag of the waiting tap, with a constant `NO_PENDING_TAP` of -1 for "nothing waiting". I also keep a boolean `isLoadingAttendance` so several taps do not each start a request. Only one tap is remembered, and the last one wins. If someone taps sign in and then sign out while waiting, replaying the most recent intent is the least surprising outcome.

To replay a tap, the sign-in and sign-out rules need to be callable from outside the click switch. I move the bodies of cases 0 and 1 into `handleSignIn` and `handleSignOut`. The decisions inside stay exactly as they are: sign-in opens `AttendanceActivity` with `ACTIVITY_KEY` 0 only when `signInFlag` is 0 and otherwise shows "今天已签到". Sign-out shows "请先签到" when `signInFlag` is 0, opens with `ACTIVITY_KEY` 1 when `signOutFlag` is 0, and otherwise shows "今天已签退". The only new branch is at the top of each: when `map` is null, the tap goes to `waitForAttendance` with its tag. The `Intent intent = null;` local in `onItemClick` is then unused, so it moves into the helpers as a local where needed. The old inline comments become javadoc on the helpers.

I could have left `onItemClick` as it was and made the fetch replay by calling `onItemClick` with a synthetic `Item`. That means constructing an `Item` just to carry a tag, and it couples the replay to the adapter's model. Named helpers are clearer, and the switch becomes plain routing by tag, which matches how the rest of the cases already look (`startActivity(...)` one-liners).

`waitForAttendance` stores the tag and shows "正在获取考勤状态，请稍候". It calls `getWorkAttendance` only when `isLoadingAttendance` is false. The flag matters because `initView` already starts a fetch. A user tapping during that first request should not stack a second one, and the replay should ride on the request that is already in flight. The same applies when an `AttendanceEvent` has just kicked off a refetch.

`getWorkAttendance` sets `isLoadingAttendance` to true before subscribing and clears it first thing in the success callback. After the existing block that fills `map` and pushes the counts, it calls `runPendingTap`. The call sits outside the `businessObject != null` check, so a response without a body also settles the waiting tap, not leaving it hanging. The error callback becomes a block: it clears the loading flag, drops the pending tap, and still calls `showToast(throwable)` as before. The completion callback, empty today, also clears the flag, so a stream that completes without emitting cannot leave it stuck at true.

`runPendingTap` takes the tag and resets `pendingTag` before acting, so a replay can never loop back into itself. It returns quietly when nothing is waiting or when `isFinishing()` is true, because opening `AttendanceActivity` from a menu the user has already left would be wrong. If `map` is still null at that point, the server answered without flags. Calling the helper would just queue the tap again and start another request, so it shows "获取考勤状态失败，请重试" instead. The user can tap again, and that tap starts a fresh fetch because the loading flag is now clear. Otherwise it dispatches tag 0 to `handleSignIn` and anything else to `handleSignOut`, since only those two tags are ever stored.

A worked example: the user opens the menu and taps sign out before the first response arrives, and the server then returns `signInFlag` 1 and `signOutFlag` 0. With the present lines, the tap hits `map == null` and does nothing. The response later sets the sign_in count to 0 and the sing_out count to 1, and the user has to guess they should tap again. With the new lines, the tap shows the waiting toast and sets `pendingTag` to 1. No second request starts because the first is still loading. When the response lands, the counts are set the same way, and `runPendingTap` calls `handleSignOut`. `signInFlag` is not 0 and `signOutFlag` is 0, so `AttendanceActivity` opens with `ACTIVITY_KEY` 1.

A second example is a sign-in tap while the first request fails. Today the error toast appears, and every later sign-in tap is ignored because `map` remains null. With the new lines, the error clears `pendingTag`, so nothing surprising opens later. The next sign-in tap finds the loading flag false and starts a new fetch. If that fetch returns `signInFlag` 1, the replay shows "今天已签到", the same answer an immediate tap would have given.

Once `map` is non-null, taps behave exactly as they do today. Even while an event-driven refetch is running, the helpers act on the last known flags, which is also what the present code does. Tags 2, 3 and 4 and the approval count path are untouched. The menu is opened by plain `startActivity(AttendanceManagementActivity.class)` calls and takes no extras, so callers need nothing new. `ACTIVITY_KEY` and its values 0 and 1 stay as `AttendanceActivity` expects them.

The comments need to follow the behaviour. The `map` javadoc currently promises that early taps do nothing, which becomes false, so it now says they wait in `pendingTag`. The file header gains a sentence about remembered taps. The `AttendanceEvent` handler's javadoc mentions that a waiting tap is also settled when its refetch answers, since that path now runs `runPendingTap` too.

A test should pin down several cases. A tap with `map` null and a fetch in flight produces exactly one request and one replay. A replay after flags of 1/0 on sign-out opens the sign-out screen. A failed fetch discards the pending tap and clears the loading flag, so the next tap fetches again. A response with a null body yields the failure toast and no navigation. And once flags are present, the existing toasts and navigation are unchanged for every combination of `signInFlag` and `signOutFlag`.

@@ -4,7 +4,9 @@
  * allows its key, so the list can be shorter than five. On start it fetches today's sign-in and
  * sign-out flags into map and the leave approval count into mapApproval, and pushes both into the
  * adapter as per-title counts. AttendanceEvent and LeavelApprovalEvent re-run the matching fetch
- * so the counts follow changes made on other screens.
+ * so the counts follow changes made on other screens. A sign-in or sign-out tap made before the
+ * flags are known is remembered, starts a fetch if none is running, and is carried out once the
+ * flags arrive.
  */
 package com.biz.sq.activity.attendance;
 
@@ -48,11 +50,24 @@
     SuperRecyclerView mRecyclerView;
     ImageItemAdapter mAdapter;
     /**
+     * Marks that no sign-in or sign-out tap is waiting for the flags.
+     */
+    private final static int NO_PENDING_TAP = -1;
+    /**
      * Today's flags from getWorkAttendance, where 0 in signInFlag or signOutFlag means that step
-     * is not done yet; it stays null until the first response arrives, and until then the sign-in
-     * and sign-out taps do nothing.
+     * is not done yet; it stays null until the first response arrives, and until then a sign-in
+     * or sign-out tap is kept in pendingTag and carried out when the flags come back.
      */
     Map<String, Integer> map;
+    /**
+     * True while a getWorkAttendance request is in flight, so waiting taps do not start another.
+     */
+    boolean isLoadingAttendance;
+    /**
+     * Tag of the sign-in (0) or sign-out (1) tap waiting for the flags, or NO_PENDING_TAP. Only
+     * the latest tap is kept.
+     */
+    int pendingTag = NO_PENDING_TAP;
     /**
      * Holds approvalFlag from getLeaveApprovalCount, which is used as the count for the leave
      * approval entry.
@@ -96,37 +111,12 @@
     }
 
     private void onItemClick(Item info) {
-        Intent intent = null;
         switch (info.getTag()) {
             case 0:
-                if (map != null) {
-                    // Sign-in opens only while signInFlag is 0; any other value shows the
-                    // already-signed-in toast.
-                    if (map.get("signInFlag") == 0) {
-                        intent = new Intent(this, AttendanceActivity.class);
-                        intent.putExtra(ACTIVITY_KEY, 0);
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(this, "今天已签到");
-                    }
-                }
+                handleSignIn();
                 break;
             case 1:
-                if (map != null) {
-                    // Sign-out needs a prior sign-in. signInFlag 0 blocks it, and after that
-                    // signOutFlag must still be 0 for the screen to open.
-                    if (map.get("signInFlag") == 0) {
-                        showToast("请先签到");
-                    } else {
-                        if (map.get("signOutFlag") == 0) {
-                            intent = new Intent(this, AttendanceActivity.class);
-                            intent.putExtra(ACTIVITY_KEY, 1);
-                            startActivity(intent);
-                        } else {
-                            ToastUtil.showToast(this, "今天已签退");
-                        }
-                    }
-                }
+                handleSignOut();
                 break;
             case 2:
                 startActivity(LeaveApplyListActivity.class);
@@ -140,8 +130,62 @@
         }
     }
 
+    /**
+     * Sign-in opens only while signInFlag is 0; any other value shows the already-signed-in
+     * toast. Without flags the tap waits for them.
+     */
+    private void handleSignIn() {
+        if (map == null) {
+            waitForAttendance(0);
+            return;
+        }
+        if (map.get("signInFlag") == 0) {
+            Intent intent = new Intent(this, AttendanceActivity.class);
+            intent.putExtra(ACTIVITY_KEY, 0);
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(this, "今天已签到");
+        }
+    }
+
+    /**
+     * Sign-out needs a prior sign-in. signInFlag 0 blocks it, and after that signOutFlag must
+     * still be 0 for the screen to open. Without flags the tap waits for them.
+     */
+    private void handleSignOut() {
+        if (map == null) {
+            waitForAttendance(1);
+            return;
+        }
+        if (map.get("signInFlag") == 0) {
+            showToast("请先签到");
+        } else {
+            if (map.get("signOutFlag") == 0) {
+                Intent intent = new Intent(this, AttendanceActivity.class);
+                intent.putExtra(ACTIVITY_KEY, 1);
+                startActivity(intent);
+            } else {
+                ToastUtil.showToast(this, "今天已签退");
+            }
+        }
+    }
+
+    /**
+     * Remembers a tap made before the flags are known and starts a fetch unless one is already
+     * running; the tap is carried out by runPendingTap when the response arrives.
+     */
+    private void waitForAttendance(int tag) {
+        pendingTag = tag;
+        showToast("正在获取考勤状态，请稍候");
+        if (!isLoadingAttendance) {
+            getWorkAttendance();
+        }
+    }
+
     private void getWorkAttendance() {
+        isLoadingAttendance = true;
         RxUtil.bindNewThreadSendMainThread(getActivity(), AttendanceModel.getWorkAttendance()).subscribe(response -> {
+            isLoadingAttendance = false;
             if (response.businessObject != null) {
                 // Counts are keyed by the item's title text, so the strings here must match the
                 // ones used to build dataList.
@@ -159,8 +203,38 @@
                     mAdapter.setCountMap(getString(R.string.sing_out), 0);
                 }
             }
-        }, throwable -> showToast(throwable), () -> {
+            runPendingTap();
+        }, throwable -> {
+            // A failed fetch drops the waiting tap, so nothing opens unexpectedly later; the next
+            // tap starts a new fetch.
+            isLoadingAttendance = false;
+            pendingTag = NO_PENDING_TAP;
+            showToast(throwable);
+        }, () -> {
+            isLoadingAttendance = false;
         });
+    }
+
+    /**
+     * Carries out a sign-in or sign-out tap that was waiting for the flags. The tap is cleared
+     * first so it runs at most once, and it is skipped when the screen is closing. If the
+     * response brought no flags, the user is told to try again.
+     */
+    private void runPendingTap() {
+        int tag = pendingTag;
+        pendingTag = NO_PENDING_TAP;
+        if (tag == NO_PENDING_TAP || isFinishing()) {
+            return;
+        }
+        if (map == null) {
+            showToast("获取考勤状态失败，请重试");
+            return;
+        }
+        if (tag == 0) {
+            handleSignIn();
+        } else {
+            handleSignOut();
+        }
     }
 
 
@@ -201,7 +275,8 @@
 
     /**
      * Fired when attendance changes elsewhere; it refetches the flags so the sign-in and sign-out
-     * counts and the tap rules stay current.
+     * counts and the tap rules stay current. A tap waiting for the flags is also carried out when
+     * this response arrives.
      */
     public void onEventMainThread(AttendanceEvent event) {
         getWorkAttendance();
